The manifest default for data collection is only honoured when the meta-data entry holds a real boolean. If the entry is stored as a string such as "true", or as a reference to a boolean resource, the lookup still sees the key but silently reads it as false. Data collection then turns off even though the app asked for it to stay on. The manifest default should be read correctly for these forms. Any value that cannot be understood should count as enabled, the same as a missing key, instead of quietly opting out.

Right now the manifest default comes from readManifestEnabledFlag. It fetches the ApplicationInfo with GET_META_DATA, checks that metaData contains DATA_COLLECTION_DEFAULT_ENABLED, and returns metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED). If the package manager is null, the package name is unknown, or the key is absent, it returns true.

The weak point is the getBoolean call. Bundle.getBoolean(key) returns false when the key maps to something that is not a Boolean. It only logs the type mismatch; it does not throw. The containsKey guard passes, because the key is present, so the code never reaches the fallback to true. Every non-boolean value therefore becomes an opt-out.

That does not fit how the method handles the other cases. An absent key means enabled. An unreadable value should not be stricter than a missing one, especially when the unreadable value is literally "true".

Two shapes are likely in practice. The first is a String, which the manifest probably produces when the value is text that the build tools do not type as a boolean. The second is an Integer, which is what the meta-data probably holds when it is declared through a resource reference such as a boolean resource that differs between build variants.

Take the String "true" as an example. Today getBoolean yields false, so readEnabledFlag returns false whenever no preference override exists, and isEnabled reports false. After the fix, "true" gives true and "false" gives false. For a resource id pointing at a boolean resource whose value is true, today's result is false and the new result is true.

My approach is to stop asking the Bundle for a typed boolean and read the raw object with metaData.get instead. A small parseManifestValue method then decides what it means. A Boolean is returned as it is, so the common case behaves exactly as before. A String is trimmed and compared case-insensitively against "true" and "false". An Integer is treated as a resource id and resolved through readBooleanResource, which calls appContext.getResources().getBoolean. Anything else, or a string that is neither word, falls back to true, matching the method's existing fallback. I also update the fallback comment to mention unrecognised values.

I considered a simpler alternative: keep getBoolean but call the two-argument overload with true as the default. That would stop the silent opt-out, but it would also ignore a string "false" and a boolean resource set to false. An app that tried to disable collection that way would get it enabled, which is the worse failure for a data-collection switch. Reading the raw value covers both directions with only a few extra lines.

For the resource path, an id of 0 cannot be a real resource, so readBooleanResource returns true without touching Resources. Resources.getBoolean throws Resources.NotFoundException when the id is unknown or the resource is not an integer-typed value such as a boolean. I catch that and fall back to true, the same way the method already swallows NameNotFoundException. A null Resources also falls back.

appContext is the device-protected context, and it should resolve the app's own resources as well as the normal context does. Bundle.get is deprecated on newer platform levels but still returns the stored object, and nothing else in the Bundle API returns an untyped value. The one new import is android.content.res.Resources. The class header comment still says the default comes from manifest meta-data, so I extend it to list the accepted forms and the enabled fallback.

Callers will notice a few differences. With no preference override, a string "true", a resource reference to true, or an unparseable value now yields enabled where it used to yield disabled. Because setEnabled(null) also goes through readManifestEnabledFlag, clearing the override can now publish a DataCollectionDefaultChange toward true in those cases, where it used to settle on false. A real boolean and a missing key behave exactly as before. Nothing changes in the preference handling, the event publishing, or the locking.

Tests should pin down each input against the expected result. A Boolean false gives false, and a Boolean true gives true. The string " FALSE " gives false, the string "true" gives true, and the string "maybe" gives true. A resource id pointing at a boolean resource set to false gives false. An unknown id and an id of 0 both give true. A Float value gives true. One more test should confirm that a stored preference still wins over any of these manifest values.

@@ -1,6 +1,8 @@
 /*
  * Holds the data-collection-enabled flag for one named Firebase instance. It combines an override
  * stored in device-protected SharedPreferences with a default taken from manifest meta-data. The
+ * meta-data may hold a boolean, a "true"/"false" string or a reference to a boolean resource; a
+ * value that cannot be understood counts as enabled, the same as a missing key. The
  * constructor reads the flag once and caches it. setEnabled writes or clears the override, and
  * updateEnabled publishes a DataCollectionDefaultChange event through the EventPublisher only when
  * the value actually changes. isEnabled, setEnabled and updateEnabled synchronize on the instance.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,12 +67,50 @@
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
-                    return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+                    return parseManifestValue(applicationInfo.metaData.get(DATA_COLLECTION_DEFAULT_ENABLED));
                 }
             }
         } catch (PackageManager.NameNotFoundException ignored) {}
         // An absent meta-data key, a null package manager or an unknown package name all fall back
-        // to enabled.
+        // to enabled, as does a meta-data value that parseManifestValue cannot understand.
+        return true;
+    }
+
+    // Bundle.getBoolean answers false for any value that is not a Boolean, which would turn a
+    // "true" string or a resource reference into a silent opt-out. The raw value is read instead.
+    private boolean parseManifestValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return true;
+        }
+        if (value instanceof Integer) {
+            return readBooleanResource((Integer) value);
+        }
+        // Any other type is treated like a missing key.
+        return true;
+    }
+
+    // An integer meta-data value is a reference to a resource, which must be a boolean resource.
+    private boolean readBooleanResource(int resourceId) {
+        if (resourceId == 0) {
+            return true;
+        }
+        try {
+            Resources resources = appContext.getResources();
+            if (resources != null) {
+                return resources.getBoolean(resourceId);
+            }
+        } catch (Resources.NotFoundException ignored) {}
+        // An unknown id or a resource that is not a boolean falls back to enabled.
         return true;
     }
 
